Customer search only matches the query as one unbroken piece of text. Typing a status together with part of a name, typing the words of a name in a different order, or leaving a stray space at the end finds nothing, even though the customer exists. Make the search also return customers for whom every word of the query matches on its own, by name, id or status, with repeated words counting once. Everything found today must still be found, and single-word, blank and empty queries must behave exactly as they do now. Results may therefore contain more rows than before.

The search sends a single filter expression to the thesaurus. For a non-empty query it combines the merchant condition with a bracketed group of alternatives: the customer name contains the query ignoring case, the customer id equals the query, or the status is one whose name matches the query. All three alternatives receive the query whole. Nothing in the expression ever looks at a part of it.

That is the cause of the gap. Suppose the merchant is m1, the query is "closed bakery", and the statuses are 1 "Active" and 3 "Closed". Today the filter is [merchant_id]=='m1' && ([customer_name] hasIgnoreCase 'closed bakery' || [customer_id]=='closed bakery'), assuming ConstantsLookup.matches does not accept "Closed" for the longer text, which is probably the case. A closed customer called "North Bakery" satisfies neither term, although both words describe it correctly.

The same thing happens without any status involved. The query "bakery north" asks for a name containing exactly that sequence, so "North Bakery" is missed because of word order alone. A trailing space is worse, since the user can hardly see it: "bakery " demands a name in which a space follows the word, and a name that ends with it drops out. In each case the user gives enough to identify the customer and gets no row.

I want every word to count on its own, each free to match in a different field, and all of them required. So the bracketed group gains one more alternative, a conjunction with one sub-group per word. Each sub-group holds the same name, id and status terms that the whole query gets. Requiring all words keeps the result narrow; joining the words with OR would make each additional word widen the list, which is the opposite of what someone typing more text expects.

For "closed bakery" the new lines keep the two terms above and append || (([customer_name] hasIgnoreCase 'closed' || [customer_id]=='closed' || [status]==3) && ([customer_name] hasIgnoreCase 'bakery' || [customer_id]=='bakery')) before the last bracket. This assumes "Closed" is accepted for "closed" and neither status name is accepted for "bakery". The closed "North Bakery" row now passes: its status satisfies the first sub-group and its name the second.

I considered replacing the whole-query terms by the per-word ones, since a name that contains the phrase also contains each word. That reasoning fails for the other fields. An id with a space in it equals the phrase but none of its words, and whether a multi-word status name is accepted for each of its words depends on ConstantsLookup.matches, whose rules I would rather not rely on. Keeping the phrase alternative and adding to it with OR means no row found today can disappear.

Filtering the rows after they arrive is the other route, but it cannot work here. The thesaurus decides which rows come back, so a customer that the expression rejects never reaches this class. Asking for all of the merchant's customers and matching them locally would load far more than needed and would need a second implementation of the name comparison. The expression is the right place, and it already uses the operators I need.

Since the same three terms are now written for the phrase and for each word, I build them in one helper that takes the text to look for. The escaping goes there too, so each word passes through quoteSafe exactly as the whole query does, and a word with an apostrophe stays inside its literal. The status lookup keeps receiving the raw text, because only the numeric code ends up in the filter. Its parameter is named for the query, which stops being accurate, so I rename it and correct its comments.

Single-word queries must produce the same string as before, character for character. When splitting yields exactly one word and that word equals the query, the per-word alternative would only repeat the phrase terms, so it is left out. The query "bakery" with no matching status still gives [merchant_id]=='m1' && ([customer_name] hasIgnoreCase 'bakery' || [customer_id]=='bakery'). An empty query never gets that far, because the merchant-only return comes first and I leave it alone.

Blank queries need a deliberate decision. Three spaces are not empty by length, so today they search for a name containing three spaces. Splitting them produces no words, and an empty conjunction would either be malformed or, read as always true, list every customer. I return nothing extra in that case, which keeps the present filter. Treating blanks as an empty query might be friendlier, but it is a different change in results and not what is being asked for.

For "bakery " the split gives one word that differs from the query, so the alternative is added with a single sub-group, and a name ending in "Bakery" is found. Repeated words collapse: "north north" leaves "north" once, since saying it twice adds no condition. The consequence is that such a query also finds names with the word only once, which is consistent with matching each word on its own. Words differing only in case remain separate, which is harmless because the name comparison ignores case.

Separators are runs of whitespace. Java's \s does not include the non-breaking space by default, and names pasted from documents or web pages often carry one, so I include it explicitly. I do not split on commas, hyphens or dots, because those can belong to a name or an id and the wish is about words. The pattern is compiled once as a constant, and the word order of the query is preserved so the generated expression is predictable.

Two points deserve a check. The present filter nests brackets one level deep, while the new one goes up to three, and I expect the thesaurus parser to accept that, but it should be confirmed against the service. I bracket everything explicitly so that nothing depends on the precedence of && and ||. The expression also grows with the number of words and matching statuses; for text typed into a search box that is modest, so I set no limit.

A test should capture the filter handed to the repository and compare whole strings. The useful cases are an empty query, "bakery", three spaces, "bakery " with its trailing space, "closed bakery" with a matching status, a repeated word, and a multi-word query containing an apostrophe. The first three pin down that today's output is unchanged. As for callers, the component that constructs this class passes it the thesaurus dependencies, and neither the constructor nor the signature of listRows changes, so that wiring stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds thesaurus filter expressions for customer search, loads the matching customer rows, and
  * checks document rights. listRows is the entry point. It calls buildFilter, which writes a
- * merchant condition and, for a non-empty query, adds name, id and status alternatives. The query
- * is escaped through quoteSafe, and the OR terms come from buildStatusFilter. The request goes
+ * merchant condition and, for a non-empty query, adds name, id and status alternatives. When the
+ * query has several words, buildWordsFilter also accepts rows where every word matches one of those
+ * fields by itself. Searched text is escaped through quoteSafe, and the status terms come from
+ * buildStatusFilter, for the whole query as well as for each word. The request goes
  * through thesaurusRepository's filtered requests, and each result is reduced to its content rows,
  * with null content treated as no rows.
  */
@@ -38,10 +40,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class CustomerSearchProvider extends BaseRepository implements ListRepository {
+    /** Separates the words of a query. The non-breaking space is named on its own, because the
+     * whitespace class leaves it out and pasted names often contain it. */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u00A0]+");
+
     private final ThesaurusRepository thesaurusRepository;
 
     private final DocumentRightCheckUseCase checkDocumentRightUseCase;
@@ -66,12 +74,57 @@
             return "[merchant_id]=='" + merchantId + "'";
         }
 
-        String safeQuery = quoteSafe(query);
         // Example: merchant "m1" and query O'Neil, with no matching status, give
         // [merchant_id]=='m1' && ([customer_name] hasIgnoreCase 'O\'Neil' ||
-        // [customer_id]=='O\'Neil'). The status terms use the raw query, because only the numeric
-        // status code is written into the filter.
-        return "[merchant_id]=='" + merchantId + "' && ([customer_name] hasIgnoreCase '" + safeQuery + "' || [customer_id]=='" + safeQuery + "'" + buildStatusFilter(query, statuses) + ")";
+        // [customer_id]=='O\'Neil'). A query of several words gets one more alternative inside the
+        // same brackets, so every row found by the whole query is still found.
+        return "[merchant_id]=='" + merchantId + "' && (" + buildMatchTerms(query, statuses) + buildWordsFilter(query, statuses) + ")";
+    }
+
+    // Builds the name, id and status alternatives for one text: the whole query or a word of it.
+    private final String buildMatchTerms(String text, List<Pair<Integer, String>> statuses) {
+        String safeText = quoteSafe(text);
+        // The status terms use the raw text, because only the numeric status code is written into
+        // the filter.
+        return "[customer_name] hasIgnoreCase '" + safeText + "' || [customer_id]=='" + safeText + "'" + buildStatusFilter(text, statuses);
+    }
+
+    // Adds an OR condition that holds when every word of the query matches, each in any field.
+    private final String buildWordsFilter(String query, List<Pair<Integer, String>> statuses) {
+        List<String> words = splitWords(query);
+        // A blank query has no words, and a query that is itself one word is already covered by
+        // the terms for the whole query. Neither adds anything to the filter.
+        if (words.isEmpty() || (words.size() == 1 && words.get(0).equals(query))) {
+            return "";
+        }
+
+        // Example: the query "closed bakery", with status (3,"Closed") matching the first word,
+        // gives " || (([customer_name] hasIgnoreCase 'closed' || [customer_id]=='closed' ||
+        // [status]==3) && ([customer_name] hasIgnoreCase 'bakery' || [customer_id]=='bakery'))".
+        StringBuilder filter = new StringBuilder(" || (");
+        Iterator<String> wordIterator = words.iterator();
+
+        while (wordIterator.hasNext()) {
+            filter.append("(").append(buildMatchTerms(wordIterator.next(), statuses)).append(")");
+            if (wordIterator.hasNext()) {
+                filter.append(" && ");
+            }
+        }
+
+        return filter.append(")").toString();
+    }
+
+    // Splits the query into its distinct words, in the order they were typed.
+    private static List<String> splitWords(String query) {
+        Collection<String> words = new LinkedHashSet<>();
+
+        for (String word : WORD_SEPARATOR.split(query)) {
+            // A leading separator leaves an empty piece in front of the first word.
+            if (word.length() == 0) continue;
+            words.add(word);
+        }
+
+        return new ArrayList<>(words);
     }
 
     // Escapes quotes so the value stays inside its literal; backslashes are doubled first.
@@ -81,8 +134,9 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
-    // Adds an OR condition for every status whose name matches the query.
-    private final String buildStatusFilter(String query, List<Pair<Integer, String>> statuses) {
+    // Adds an OR condition for every status whose name matches the text, which is the whole query
+    // or one of its words.
+    private final String buildStatusFilter(String text, List<Pair<Integer, String>> statuses) {
         Iterable<Pair<Integer, String>> statusPairs = statuses;
         Collection conditions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(statusPairs, 10));
         Iterator statusIterator = statusPairs.iterator();
@@ -91,10 +145,10 @@
             Pair status = (Pair) statusIterator.next();
             int statusCode = ((Number) status.component1()).intValue();
             String statusName = (String) status.component2();
-            // A status is kept only when ConstantsLookup.matches accepts its name for the query.
+            // A status is kept only when ConstantsLookup.matches accepts its name for the text.
             // Other statuses give the ConstantsLookup.empty value, which the next loop drops when
             // its length is zero.
-            String condition = ConstantsLookup.matches(statusName, query) ? " || [status]==" + statusCode : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
+            String condition = ConstantsLookup.matches(statusName, text) ? " || [status]==" + statusCode : ConstantsLookup.empty(StringCompanionObject.INSTANCE);
             conditions.add(condition);
         }
 
@@ -114,6 +168,11 @@
         return CollectionsKt.joinToString((Iterable) nonEmptyConditions, "", "", "", -1, "...", null);
     }
 
+    /**
+     * Loads the merchant's customers that match the query, or all of them when it is empty.
+     * A customer matches when the whole query fits its name, id or status, or when every word of
+     * the query fits one of these. The words may fit different fields and come in any order.
+     */
     @Override
     public Single<List<Map<String, String>>> listRows(String merchantId, String query, List<Pair<Integer, String>> statuses) {
         // Whatever filteredRequests holds is cleared before this search is issued.
